The scheduler only runs a task once. Anything that must happen periodically, such as an NPC effect that pulses every second, has to reschedule itself from inside its own runnable. Each rescheduling hands back a fresh ID, so the caller's stored ID goes stale after the first run and cancelling stops working. I want a way to schedule a task that runs after an initial delay and then again at a fixed tick interval until it is cancelled. One ID should stay valid for its whole life, and the task should be able to cancel itself from inside its own run.

Today `schedule` takes a delay in ticks, draws a new ID from `TASK_ID_GENERATOR`, and queues a `ScheduledTask` whose `executionTime` is the current wall-clock time plus `delayTicks * 50L`. `processTasks` runs at the end of every server tick. It polls every task whose `executionTime` is at or before the time captured at the start of the pass and calls its runnable. Once polled, a task is gone from `TASK_QUEUE`, which is why the comment in `cancel` says it returns false after the task has run. There is nothing about repetition anywhere in the class.

A caller that wants a periodic effect therefore has to call `Scheduler.schedule` again from inside its own runnable. Each of those calls increments `TASK_ID_GENERATOR` and returns a new ID. Whatever ID the caller kept from the first call now names a task that has already been polled, so `cancel` on it finds nothing and returns false while the chain carries on. The only way to stop such a chain is for the caller to keep overwriting its stored ID on every run, and that is easy to get wrong. The two current uses schedule one-shot 30-tick tasks. Both entity code paths look like natural places for a repeating variant, for example re-applying a heal while a goal is active.

I want a separate entry point, `scheduleRepeating(delayTicks, intervalTicks, task)`, next to `schedule`. Changing the signature or meaning of `schedule` is out of the question, because existing calls must keep getting exactly one run. A second method makes repetition an explicit choice and leaves `schedule` byte-for-byte the same in behaviour.

On the data side, `ScheduledTask` gets an `intervalTicks` field, where 0 means one-shot. It also gets a second constructor that takes the interval. The existing three-argument constructor is public, so code elsewhere might build tasks directly. I keep it, and it delegates with an interval of 0, so any such use still produces a one-shot task. `isRepeating` reports `intervalTicks > 0`. `nextRun` builds the follow-up `ScheduledTask` with the same `id`, the same runnable and the same interval, using the interval as its delay. Keeping the ID is the whole point: because `cancel` matches on `getId()`, the same ID removes whichever occurrence is currently waiting in the queue.

The main design question is where the next run is measured from. One option is the previous `executionTime` plus the interval. That stays on a fixed cadence, but after a stall the next time can already be at or before the captured `currentTimeMillis`. The while loop would then poll and run the task again in the same pass, and keep doing so until it caught up, which means a burst of runs. I would rather the delays behave like the class javadoc already describes, wall-clock based, with a late run pushing later runs back. So `nextRun` goes through the constructor, which reads `System.currentTimeMillis()` afresh. That reading is never earlier than the `currentTimeMillis` captured at the top of `processTasks`. With `intervalTicks` at least 1, the next `executionTime` is at least 50 ms past it, so the loop condition `getExecutionTime() <= currentTimeMillis` is false for the re-queued entry and the loop cannot spin on it. I will state this in the class javadoc.

This guarantee is only safe if the interval is at least 1. An interval of 0 would mean "not repeating" under `isRepeating`, so scheduling it through the new method would quietly behave as a one-shot, which is surprising. A negative interval would be the same. `scheduleRepeating` therefore throws `IllegalArgumentException` when `intervalTicks < 1`. The initial delay is not validated, to match `schedule`: a zero or negative `delayTicks` already means "run on the next tick" there.

Next comes the order inside `processTasks`. If I re-queue after running, a runnable that calls `cancel` on its own ID finds nothing, because it has been polled and not yet re-added. It then gets re-added anyway and never stops. If I re-queue before calling `run`, self-cancel removes the freshly queued next occurrence and returns true, which is what a caller would expect. The side effect is that a repeating task whose runnable throws is already queued for its next run. I think that is the better default for a periodic effect, because one bad tick should not silently kill it. I will note it beside the existing comment about throwing tasks stopping the rest of the pass, which stays true.

Adding to the `PriorityQueue` while draining it is fine here. It is the same thread and the same loop, and the new entry sorts into place by `compareTo`. As shown above, it is never due within the current pass.

The comment in `cancel` becomes partly false, so I reword it. A one-shot task still returns false once it has run. A repeating task stays in the queue between runs, so its ID can be cancelled at any time, including from inside its runnable. The method body does not change.

Here are two examples, with t0 the time of the call. Today `schedule(30, r)` queues r at t0 + 1500 ms. It runs on the first tick at or after that, and a later `cancel(id)` returns false. That stays identical. With `scheduleRepeating(30, 20, r)`, the first run is also due at t0 + 1500. Suppose the tick processing it begins at t0 + 1520. The next occurrence is queued with the same ID at about t0 + 1520 + 1000 = t0 + 2520, before r runs. Every later run follows about 1000 ms after the previous one. `cancel(id)` at any point returns true and ends the series. `scheduleRepeating(30, 0, r)` throws before anything is queued, and `TASK_ID_GENERATOR` is not advanced.

A test should pin down several things. The ID returned by `scheduleRepeating` is the one `cancel` accepts after several runs. A runnable that cancels itself runs exactly once. Even when the captured time is far past the task's due time, one `processTasks` pass runs a repeating task at most once. An interval below 1 is rejected. Plain `schedule` still runs once and then reports false from `cancel`.

@@ -7,7 +7,8 @@
 
 /**
  * Delays are measured in wall-clock milliseconds, not counted server ticks. A lagging or paused
- * server therefore still runs tasks on real time.
+ * server therefore still runs tasks on real time. Repeating tasks measure each interval from the
+ * moment they last ran, so a late run pushes later runs back instead of causing a burst of runs.
  */
 public class Scheduler {
 
@@ -41,13 +42,33 @@
     }
 
     /**
+     * Schedule a task to run after a certain delay and then again every interval, until cancelled.
+     *
+     * @param delayTicks    The number of game ticks to wait before the first run.
+     * @param intervalTicks The number of game ticks between runs; must be at least 1.
+     * @param task          The task (runnable) that will run repeatedly.
+     * @return long ID - ID of scheduled task, valid for every run
+     */
+    public static long scheduleRepeating(int delayTicks, int intervalTicks, Runnable task) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1, got " + intervalTicks);
+        }
+        // The queue is not synchronized, so scheduling must happen on the server thread.
+        long id = TASK_ID_GENERATOR.incrementAndGet();
+        TASK_QUEUE.add(new ScheduledTask(id, delayTicks, intervalTicks, task));
+        return id;
+    }
+
+    /**
      * Cancel a task.
      *
      * @param taskId ID of task
      * @return boolean - if task was canceled
      */
     public static boolean cancel(long taskId) {
-        // Returns false once the task has already run, because it has been removed from the queue.
+        // Returns false once a one-shot task has already run, because it has been removed from the queue.
+        // A repeating task stays queued between runs, so it can be cancelled at any time, even from
+        // inside its own runnable.
         return TASK_QUEUE.removeIf(task -> task.getId() == taskId);
     }
 
@@ -71,7 +92,14 @@
                 continue;
             }
 
+            // Queue the next run before executing, so the runnable can cancel itself by its ID.
+            // The next run is at least one tick in the future, so this loop never picks it up again.
+            if (task.isRepeating()) {
+                TASK_QUEUE.add(task.nextRun());
+            }
+
             // A task that throws stops processing of the tasks after it for this tick.
+            // A repeating task that throws is still queued for its next run.
             task.getTask().run();  // Execute the task's runnable
         }
     }
@@ -83,12 +111,18 @@
         private final long id;
         private final long executionTime;  // Time in milliseconds when the task should be executed
         private final Runnable task;       // The task that should run
+        private final int intervalTicks;   // Ticks between runs, or 0 for a one-shot task
 
         public ScheduledTask(long id, int delayTicks, Runnable task) {
+            this(id, delayTicks, 0, task);
+        }
+
+        public ScheduledTask(long id, int delayTicks, int intervalTicks, Runnable task) {
             this.id = id;
             // Convert delayTicks to milliseconds (1 tick = 50 ms)
             this.executionTime = System.currentTimeMillis() + delayTicks * 50L;
             this.task = task;
+            this.intervalTicks = intervalTicks;
         }
 
         public long getId() {
@@ -103,6 +137,22 @@
             return task;
         }
 
+        public int getIntervalTicks() {
+            return intervalTicks;
+        }
+
+        public boolean isRepeating() {
+            return intervalTicks > 0;
+        }
+
+        /**
+         * Create the next occurrence of a repeating task, keeping the same ID and measuring the
+         * interval from now.
+         */
+        public ScheduledTask nextRun() {
+            return new ScheduledTask(id, intervalTicks, intervalTicks, task);
+        }
+
         @Override
         public int compareTo(ScheduledTask other) {
             // Tasks with equal times have no guaranteed order relative to each other.
